When account deletion does not go through, the deletion screen gives the user no sign of it. A network error, an empty reply, an unreadable reply or a reply with a non-zero status all leave the screen as it was. The user cannot tell whether the account still exists. Nothing stops a second deletion request from starting while one is still running.

The user should see a short message saying the account was not deleted, with a choice to retry or cancel. The start button should not send another request while one is pending. A successful deletion should behave exactly as it does now.

The deletion flow runs in three steps. A confirmation dialog comes first. Choosing index 0 in it calls `requestWriteOff`. That method sends the `WriteOff` action through `ApiClient` and acts only when the parsed `status` is 0. In that case it shows a success dialog, and confirming that dialog clears `GamePrefs`, sets `RESULT_OK` with `zhuxiao_status` and finishes. The method's own comment says the other cases end silently: an empty body, a body without `status` (read as -1), a non-zero status and a network failure. `requestFailure` has an empty body.

For the user, silence is the worst answer here. Deleting an account cannot be undone, and the user has just confirmed a warning saying so. After tapping "开始注销", the screen may stay exactly as it was, and the user cannot tell whether the server refused, the network dropped or the request is still running. They will probably tap again. Each new tap opens a fresh confirmation dialog, and each confirmation fires another `WriteOff`. `clickFilter.isFastClick` only drops taps that come close together, so it does not stop a second request some seconds later while the first is still pending.

A malformed body is a separate case. `new JSONObject(responseData)` and `getInt("status")` both throw `JSONException`. `requestSuccess` declares `throws Exception`, so today that exception leaves the callback and reaches `ApiClient`. What `ApiClient` does with it probably does not include telling this screen, so the user again sees nothing.

I want each failure to end in a dialog that says the account was not deleted and offers "重试" and "取消". Retry runs `requestWriteOff` again directly. It does not go back through the warning, because the user already confirmed the deletion. I will route every failure through one method, `showWriteOffFailed(String message)`. It takes the text to show, so the messages can tell a network failure apart from a server refusal or an unreadable reply. That matters because the right next step differs: check the connection, or simply wait. The dialog uses the same `AgreementDialogManager.getInstance().showLogoutDialog` call as the two existing dialogs. Like the confirmation dialog, it passes `true` and two labels, and it applies the same index-0 check to the callback parameters.

I considered a lighter indicator, such as only changing the button text. The file already shows every user-facing message with `showLogoutDialog`, though, and a button label is easy to miss. A dialog that matches the other two keeps the screen consistent and needs no new layout.

To block duplicate requests I add a `writeOffInProgress` field. `requestWriteOff` returns at once if the field is already true. Otherwise it sets the field and disables the start button before sending. This needs the button as a field rather than a local in `initViews`, so the local declaration becomes an assignment to a new `startButton` field. The view id and listener stay the same. A disabled view receives no clicks, so while a request is pending the confirmation dialog cannot open again, and `handleClick` needs no change. The check inside `requestWriteOff` still matters for the retry path and any other caller.

`showWriteOffFailed` resets the flag and re-enables the button, so that after a failure the user can try again either from the dialog or from the button. After a success the flag stays true and the button stays disabled. That is deliberate: the account is gone, and if the user dismisses the success dialog without choosing index 0, the screen stays open but cannot send a second `WriteOff` for an account that no longer exists.

Threading needs care. The success path already shows a dialog from `requestSuccess`, so that callback probably runs on the main thread. I am less sure about `requestFailure`, which receives an `IOException` and may well be called from the HTTP worker thread. I wrap the body of `showWriteOffFailed` in `runOnUiThread`. It runs immediately when already on the main thread and posts otherwise, so one method serves both callbacks. Inside, I also check `isFinishing()` before showing the dialog. If the user taps back while the request is pending, the reply can arrive after `finish()`, and a dialog attached to a finishing activity would leak its window. The flag and button are reset before that check, which is harmless on a closing screen.

The parse moves into a try block that catches `JSONException`. The `int status = -1` default and the `has("status")` check stay exactly as they are, so a body without `status` is still read as -1. The existing `if (status == 0)` keeps its success dialog untouched, and I add an `else` with the refusal message. The outer `isEmpty` check gains an `else` for the empty body. I keep the nesting instead of switching to early returns, so the whole success dialog block does not have to be re-indented. The catch returns right after reporting, so an unparsable body never reaches the status check. The method comment currently says these cases end silently, which will no longer be true. I rewrite it to describe the failure dialog, the retry, and the in-progress behaviour.

Some examples. A body of `{"status":1}` today parses to status 1, skips the success branch and does nothing; the user is left with an unchanged screen. With the change, it shows "注销未成功，您的账号仍然有效，请稍后重试。" and re-enables the button. A body of `oops` today throws `JSONException` out of `requestSuccess`; with the change, it shows "服务器返回的数据无法识别，账号未注销，请稍后重试。". A body of `{"status":0}` follows the same path as before: the success dialog, then the `GamePrefs` reset and `RESULT_OK`.

An empty string shows "服务器没有返回结果，账号未注销，请稍后重试。". A network failure shows "网络连接失败，账号未注销，请检查网络后重试。". A body such as `{"status":"x"}` makes `getInt` throw `JSONException`, so it is reported as unreadable rather than as a refusal. Before, it would have escaped the callback. I think reporting it as unreadable describes it fairly.

Nothing changes for the caller. The extra key, the result code and the order of the `GamePrefs` calls before `setResult` all stay the same. `AccountActivity` still starts the screen with a plain intent, and the settings test still reaches it the same way. The request parameters and URL are untouched, and the new code only reads the reply.

A test should pin down several things. A non-zero status, an empty body, a malformed body and `requestFailure` should each produce one failure dialog and leave the activity open with the start button enabled. Choosing retry should send exactly one more `WriteOff`. A second call to `requestWriteOff` while the first is pending should send nothing. A zero status should keep the button disabled, and after index 0 in the success dialog it should still finish with `RESULT_OK` and `zhuxiao_status` set to true. A failure that arrives after the activity has started finishing should show no dialog.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActionCallback;
@@ -36,6 +37,16 @@
  */
 public class ZhuXiaoActivity extends BaseActivity {
 
+    /**
+     * 开始注销按钮，请求进行中时不可点击
+     */
+    private TextView startButton;
+
+    /**
+     * WriteOff 请求是否正在进行，防止重复提交
+     */
+    private boolean writeOffInProgress;
+
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -61,7 +72,7 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
         ScrollAdapters.wrap(scrollView);
 
-        TextView startButton = (TextView) findViewById(R.id.tv_start_zhuxiao);
+        startButton = (TextView) findViewById(R.id.tv_start_zhuxiao);
         startButton.setOnClickListener(clickListener);
     }
 
@@ -101,20 +112,32 @@
 
     /**
      * Sends the WriteOff action and acts only on status 0. A body without a status key is read as
-     * -1. That case, a non-zero status, an empty body and a network failure all end silently with
-     * the screen left open.
+     * -1. That case, a non-zero status, an empty or unparsable body and a network failure all end
+     * in a failure dialog that offers a retry, with the screen left open. While a request is
+     * running, further calls are ignored and the start button stays disabled.
      */
     public final void requestWriteOff() {
+        if (writeOffInProgress) {
+            return;
+        }
+        writeOffInProgress = true;
+        startButton.setEnabled(false);
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("action", "WriteOff");
         ApiClient.getInstance().sendRequest(this, "https://app.example//webservice/account/account.ashx", requestParams, "", new ApiClient.RequestCallback() {
             @Override
             public void requestSuccess(String responseData) throws Exception {
                 if (!TextUtils.isEmpty(responseData)) {
-                    JSONObject jsonObject = new JSONObject(responseData);
                     int status = -1;
-                    if (jsonObject.has("status")) {
-                        status = jsonObject.getInt("status");
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseData);
+                        if (jsonObject.has("status")) {
+                            status = jsonObject.getInt("status");
+                        }
+                    } catch (JSONException e) {
+                        //返回内容不是合法 JSON，或 status 不是数字
+                        showWriteOffFailed("服务器返回的数据无法识别，账号未注销，请稍后重试。");
+                        return;
                     }
                     if (status == 0) {
                         // Unlike the confirmation dialog, this one passes false and an empty
@@ -136,14 +159,44 @@
                                 }
                             }
                         });
+                    } else {
+                        showWriteOffFailed("注销未成功，您的账号仍然有效，请稍后重试。");
                     }
+                } else {
+                    showWriteOffFailed("服务器没有返回结果，账号未注销，请稍后重试。");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                showWriteOffFailed("网络连接失败，账号未注销，请检查网络后重试。");
             }
         });
     }
+
+    /**
+     * 注销失败提示：恢复开始注销按钮，并提示账号未注销。选择"重试"（下标 0）时重新发送请求，
+     * 不再弹出注销前的确认框。界面正在关闭时不再弹框。
+     */
+    public final void showWriteOffFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                writeOffInProgress = false;
+                startButton.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                AgreementDialogManager.getInstance().showLogoutDialog(ZhuXiaoActivity.this, "温馨提示", message, "重试", "取消", true, new ActionCallback() {
+                    @Override
+                    public void onAction(Object... params) {
+                        if (params != null && params.length > 0 && ((Integer) params[0]).intValue() == 0) {
+                            //重试注销
+                            requestWriteOff();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
